The content management screen always opens on the moments tab. Other screens that want to send the user straight to the interaction Q&A list cannot do that today. The user has to land on moments and then tap the second tab by hand. Callers should be able to choose which tab is shown when the screen opens. Existing calls that pass only a context must keep opening on moments. When the system recreates the screen, the tab the user last chose should stay; the requested starting tab should not override it.

The activity hosts a two-page `ScrollControlViewPager` whose adapter returns `MomentsFragment` at position 0 and `InterActionQAFragment` at position 1. Swiping is turned off with `disableScroll()`, so the page only changes through the `RadioGroup` listener. When `radio_left` is checked, that listener moves the pager to item 0 and highlights the left underline. Any other checked id moves it to item 1 and highlights the right underline. The only launcher in the class is the static `start(Context)`, which builds a bare intent with no extras. Nothing in `onCreate` reads the intent. So the screen always opens on whatever the layout and the pager default to, which is page 0. `StarCenter` calls `ContentManageActivity.start(this)`, and that call has to keep working exactly as it does.

What is missing is a way to say "open on the Q&A tab". The natural vehicle is an intent extra. I add a `start(Context, int)` that puts the tab index into the intent, and the existing `start(Context)` delegates to it with the moments tab. I expose two public constants for the tab values and one private key for the extra. The constant values match the adapter positions, 0 and 1, so that code reading them lines up with `getItem`. A comment says so, so the two stay in step.

To apply the requested tab, I check the matching radio button instead of calling `mViewPager.setCurrentItem` directly. The code itself suggests doing it through the group. `setupListeners` already ties each checked id to a pager position and an underline colour, and `onPageSelected` only updates the underlines, never the radio buttons. If I moved the pager directly, the right page and underline would show, but `radio_left` would stay checked. Tapping it later would then fire no change event, because `RadioGroup.check` does not report a re-check of the id that is already checked. Going through `mRadiogroupIcon.check(...)` keeps the radio state, the underline and the page consistent, and all three come from one place. This only works if the listener is already registered, so the selection runs after `setupViews()`, which ends by calling `setupListeners()`.

Recreation matters. On a configuration change the intent is delivered again. The pager and the radio buttons probably restore their own state, so if the user had switched tabs, re-applying the extra would snap them back. I therefore apply the starting tab only when `savedInstanceState` is null, which means a fresh launch.

Unknown values are handled by treating anything other than `TAB_QA` as moments. That matches the two-way branch in the existing listener, where every id other than `radio_left` means page 1. A bad extra then falls back to the first tab instead of pointing the pager at a page that does not exist.

Example one: `start(context)`. Today the intent has no extra, nothing reads it, and the screen shows page 0. With the change, `getIntExtra` returns the default `TAB_MOMENTS` (0), so `selectTab(0)` checks `radio_left`. If the layout already has it checked, no callback fires and the screen looks as it does now. If it does not, the listener sets item 0 and colours the left line `color_3d96ff`, which matches page 0 anyway. Example two: `start(context, ContentManageActivity.TAB_QA)`. Today this is impossible. With the change, `selectTab(1)` checks `radio_right`. The listener calls `setCurrentItem(1)`, colours the right line `color_3d96ff` and sets the left line to `transparent`, so the Q&A fragment shows first.

Nothing else in the file needs to change. The adapter, the page listener and the title bar stay as they are. The existing Robolectric test builds the activity without extras, so it keeps getting the moments tab.

A test should pin down three things. Launching with `TAB_QA` leaves `radio_right` checked and the pager on item 1. Launching with no extra, or with an out-of-range value such as 5, leaves the pager on item 0. Recreating the activity after switching to the right tab does not reset it to the tab in the intent.

@@ -24,6 +24,12 @@
 
 public class ContentManageActivity extends BaseActivity {
 
+  // Tab values match the positions returned by SectionsPagerAdapter.
+  public static final int TAB_MOMENTS = 0;
+  public static final int TAB_QA = 1;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
   @BindView(R.id.radiogroup_icon)
   RadioGroup mRadiogroupIcon;
   @BindView(R.id.radio_left_line)
@@ -42,7 +48,12 @@
   ScrollControlViewPager mViewPager;
 
   public static void start(Context context) {
+    start(context, TAB_MOMENTS);
+  }
+
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, ContentManageActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -52,6 +63,9 @@
     setContentView(R.layout.activity_contnet_manage);
     ButterKnife.bind(this);
     setupViews();
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MOMENTS));
+    }
 
   }
 
@@ -112,6 +126,14 @@
     });
   }
 
+  private void selectTab(int tab) {
+    if (tab == TAB_QA) {
+      mRadiogroupIcon.check(R.id.radio_right);
+    } else {
+      mRadiogroupIcon.check(R.id.radio_left);
+    }
+  }
+
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     SectionsPagerAdapter(FragmentManager fm) {
